The data permission DAO repeats the same code in several places. create and store bind the same five form columns in the same order, each in its own copy. getDataPermissionById and runQuerySql turn a result row into a DatapermissionForm with identical code, reading seven columns by label. If a column is added, renamed or reordered, every copy has to be changed the same way, or inserts, updates and the two query paths stop agreeing.

The column binding and the row mapping should each be written once. Every public method must keep its present behaviour, results and exception messages.

Two kinds of repetition stand out. In create, five calls bind the form's dataCode, dataName, dataType, pDataid and resourceType to positions 1 to 5 of stmt. In store, the same five calls appear again, with dataId added at position 6. The comments say this outright: create notes that five values are bound by position in the placeholder order, and store says it binds the same five columns as create, with dataId last.

On the query side, getDataPermissionById and runQuerySql share a nine-line loop body. It creates a fresh DatapermissionForm, reads data_cd, data_nm, dataType, p_dataid, restp, dataId and isExist by label, calls the matching setters, and adds the form to the list. The only differences are the comments between the lines.

This duplication matters because these lines are the contract with the table. The setter order has to match the placeholder order of INSERT_DATAPERMISSION and UPDATE_DATAPERMISSION. The column labels have to match what SELECT_DATAPERMISSION_BYID and every statement handed to runQuerySql return. If a column is renamed in one mapping loop and not the other, the two query paths would fill forms differently. getAllDataPermission and getDataPermissionByCond go through runQuerySql, so the mismatch would spread to them as well.

I will pull each repeated piece into one private helper. The first binds the five shared columns from this.form into stmt at positions 1 to 5. create calls it and then executes. store calls it, binds dataId at position 6 itself, and then executes. The second helper builds a DatapermissionForm from the current row of result and returns it. Both loops shrink to a single add of that returned form.

Both helpers declare SQLException and let it propagate. Every caller already wraps its statement work in a try that catches SQLException and rethrows a DataPermissionDAOException with its own message. So a failure inside a helper still produces exactly the text the public method produces today. That includes the insert() wording in create and the id value in getDataPermissionById.

Keeping the helpers on the inherited stmt and result fields, rather than passing them in, follows how the rest of the class works. Every method here that prepares a statement assigns it to stmt or cStmt, those that read rows assign to result, and the statements are closed through the inherited close methods. Taking a ResultSet parameter would need a new import for no gain, since the callers would only ever pass the field.

The code suggests another option: routing getDataPermissionById through runQuerySql. That would remove the loop duplication, but it is not equivalent. runQuerySql passes its SQL through getQuerySQL together with the field form, which probably rewrites the text. It also binds no parameters, while getDataPermissionById binds the id at position 1. Forcing one through the other would change which statement runs. Sharing only the row mapping avoids that.

I also leave getCountByCond and getCount alone, although their read loops look alike. That is a separate concern, and folding it in would widen the change beyond the column contract.

Order of reads and writes matters for exact behaviour. The mapping helper has to call getString in the same sequence as today: data_cd, data_nm, dataType, p_dataid, restp, dataId, isExist. If isExist is missing from a query, the SQLException still comes after the first six setters have run on a form that is then discarded, just as now.

The binding helper keeps positions 1 to 5 in their current order. store's position 6 stays in store, because create must not bind dataId. The mapping helper names its local variable row instead of form. The old loops declared a local form that shadowed the field. That shadowing disappears, and the helper's comment states that the constructor's form is never touched.

Some comments need moving or rewording so they stay true. The placeholder-order remark from create moves to the binding helper, and create keeps a short note that dataId and isExist are not written. In getDataPermissionById, the remark that SELECT_DATAPERMISSION_BYID must return all seven labels, including isExist, still holds, so it stays beside the call. In runQuerySql, the isExist warning now says the mapping helper reads it. The remark about the local form shadowing the field no longer applies to the loop and moves, reworded, into the helper's description.

Take a form with dataCode "A01", dataName "Sales", dataType "1", pDataid "0", resourceType "R" and dataId "7". Today create binds "A01", "Sales", "1", "0", "R" at positions 1 to 5, and store binds those plus "7" at 6. Afterwards the helper binds the same five values at the same positions, and store adds "7" at 6, so the executed statements are identical. For a result row with data_cd "A01", data_nm "Sales", dataType "1", p_dataid "0", restp "R", dataId "7" and isExist "Y", both query methods return a list holding one form with those seven values, before and after. If isExist is absent, both paths still end in a DataPermissionDAOException carrying the same SQL text as today.

A test should pin down the bound values and positions for create and store against a recording statement, including that create never touches position 6. It should check that both getDataPermissionById and runQuerySql yield forms with all seven fields set from the same labels. It should also confirm that a query missing a column still surfaces the method-specific exception message. Callers construct the DAO with a form and call only the public methods, so nothing they compile against changes.

@@ -49,13 +49,9 @@
 			stmt = conn
 					.prepareStatement(DataPermissionSQLStatement.INSERT_DATAPERMISSION);
 
-			// Five values are bound by position and must follow INSERT_DATAPERMISSION's
-			// placeholder order; dataId and isExist are not written.
-			stmt.setString(1, this.form.getDataCode());
-			stmt.setString(2, this.form.getDataName());
-			stmt.setString(3, this.form.getDataType());
-			stmt.setString(4, this.form.getPDataid());
-			stmt.setString(5, this.form.getResourceType());
+			// INSERT_DATAPERMISSION takes only the five shared columns; dataId and isExist are not
+			// written.
+			bindFormColumns();
 
 			stmt.executeUpdate();
 
@@ -88,11 +84,7 @@
 
 			// Binds the same five columns as create, with dataId bound last at position 6 as the
 			// row key.
-			stmt.setString(1, this.form.getDataCode());
-			stmt.setString(2, this.form.getDataName());
-			stmt.setString(3, this.form.getDataType());
-			stmt.setString(4, this.form.getPDataid());
-			stmt.setString(5, this.form.getResourceType());
+			bindFormColumns();
 			stmt.setString(6, this.form.getDataId());
 
 			stmt.executeUpdate();
@@ -108,6 +100,19 @@
 			closeStatement();
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Binds the five columns shared by create and store to positions 1 to 5 of stmt. Values are
+	 * bound by position and must follow the placeholder order of INSERT_DATAPERMISSION and
+	 * UPDATE_DATAPERMISSION.
+	 */
+	private void bindFormColumns() throws SQLException {
+		stmt.setString(1, this.form.getDataCode());
+		stmt.setString(2, this.form.getDataName());
+		stmt.setString(3, this.form.getDataType());
+		stmt.setString(4, this.form.getPDataid());
+		stmt.setString(5, this.form.getResourceType());
 	}
 
 	/**
@@ -193,19 +198,9 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				// A new local form per row shadows the field, so the constructor's form is left
-				// unchanged.
-				DatapermissionForm form = new DatapermissionForm();
-				form.setDataCode(result.getString("data_cd"));
-				form.setDataName(result.getString("data_nm"));
 				// Columns are read by label, so SELECT_DATAPERMISSION_BYID must return all seven
 				// names, including isExist, which create and store do not bind.
-				form.setDataType(result.getString("dataType"));
-				form.setPDataid(result.getString("p_dataid"));
-				form.setResourceType(result.getString("restp"));
-				form.setDataId(result.getString("dataId"));
-				form.setIsExist(result.getString("isExist"));
-				al.add(form);
+				al.add(mapRow());
 			}
 		} catch (SQLException se) {
 			throw new DataPermissionDAOException(
@@ -257,17 +252,9 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				DatapermissionForm form = new DatapermissionForm();
-				form.setDataCode(result.getString("data_cd"));
-				form.setDataName(result.getString("data_nm"));
-				form.setDataType(result.getString("dataType"));
-				form.setPDataid(result.getString("p_dataid"));
-				form.setResourceType(result.getString("restp"));
-				form.setDataId(result.getString("dataId"));
-				// isExist comes only from the query's columns, so every statement passed here must
-				// return it or getString throws SQLException.
-				form.setIsExist(result.getString("isExist"));
-				al.add(form);
+				// mapRow reads isExist only from the query's columns, so every statement passed here
+				// must return it or getString throws SQLException.
+				al.add(mapRow());
 			}
 		} catch (SQLException se) {
 			throw new DataPermissionDAOException(
@@ -280,6 +267,22 @@
 			closeConnection();
 		}
 		return al;
+	}
+
+	/**
+	 * Maps the current row of result to a new DatapermissionForm, reading all seven columns by
+	 * label. The field form is never touched, so the constructor's form is left unchanged.
+	 */
+	private DatapermissionForm mapRow() throws SQLException {
+		DatapermissionForm row = new DatapermissionForm();
+		row.setDataCode(result.getString("data_cd"));
+		row.setDataName(result.getString("data_nm"));
+		row.setDataType(result.getString("dataType"));
+		row.setPDataid(result.getString("p_dataid"));
+		row.setResourceType(result.getString("restp"));
+		row.setDataId(result.getString("dataId"));
+		row.setIsExist(result.getString("isExist"));
+		return row;
 	}
 
 	/**
